Each of the four clock checks, checkClockFlow, detectClockJump, verifyClockFlow and inspectClockDrift, asks the system for the time three times on its usual paths, although comparing two moments needs only two readings. Please bring every check down to one start reading and one later reading, so that repeated calls do no needless clock work. The three messages and their wording stay. When the clock moves in the middle of a check, the message should now follow from that single later reading, which can differ from today's output. Comments that describe the sampling should match.

Each of the four clock checks stores a start time, then calls System.currentTimeMillis inside the less-than condition and calls it again inside the equality condition. Only a clock that has gone backwards stops after two reads. When time has stood still or moved forward, which is nearly every call, the check pays for a third read. That third read is the waste I want to remove, and it sits on the normal path, not on a rare one.

I should be honest about the size of the gain. Every check ends in a System.out.println, and that probably costs far more than a clock read. On many platforms currentTimeMillis is cheap, though on some it is noticeably slower. What I can claim from the code alone is a drop from three reads to two on the two common outcomes, with the backwards outcome staying at two. I would not promise a particular speedup without measuring it.

The extra read also makes the answer less coherent. The two conditions look as if they classify one later moment, but they classify two different moments. A comment inside checkClockFlow admits this by saying that the third reading must equal the start and that a second read equal to the start is not enough. So the cost buys nothing useful: the reading that rules out going backwards is not the reading that decides between standing still and moving on.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward" after three reads. With two readings the check has 1000 and 1000, the equality test holds, and it prints "Time stood still!". The tick that happened after the second reading no longer influences the result.

The opposite mix is stranger. With a start of 1000, a second reading of 1005 and a clock set back so that the third gives 1000, the present lines print "Time stood still!", even though time had visibly advanced and then jumped back. With one later reading of 1005 the message is "Ok, time still moving forward", which is true of the pair that was compared. When the second and third readings agree, the old and new outputs are identical, so the difference is confined to a clock that changes between those two reads.

That difference is visible to a caller who watches standard output, so it belongs in the request and should not slip in silently. In practice it shifts a few borderline calls from the moving-forward line to the stood-still line, because a tick falling between the second and third read no longer counts. I accept that, since there is no way to drop the third read and still react to what it would have returned. The wording of all three messages stays exactly as it is.

The smallest fix would be a local variable for the later reading in each of the four methods. It would work, but the same comparison would still stand four times, and the saving would last only as long as nobody put a clock call back into one of the conditions. I prefer one method, printClockFlow, that receives both readings and contains the only comparison. Since it works on plain long parameters, it has no reason to touch the clock at all.

I considered letting the shared method take both readings itself, or having three of the checks simply call checkClockFlow. Either would be shorter. Passing the readings in has a practical advantage, though: the choice of message can be exercised with fixed numbers, with no need to set a real clock back to reach the first branch. The added call is small and the JIT probably inlines it where it matters, so it should not eat into the saving.

The order of the readings matters and must stay fixed. Each check stores startTime first and then reads the clock again as the second argument of the call, so the start is always taken before the later value. Swapping them would turn ordinary forward movement into the time travelling message. Nothing but the call itself stands between the two reads, so the measured interval is as short as the gap between the first two reads is today.

I make printClockFlow an instance method with package access, like the checks that call it. The header comment says that static methods write Hello, and a static method printing clock messages would make that false. It keeps no state and depends only on its arguments, so the claim that any method can run alone and in any order still holds. The names and signatures of the four checks do not change, so whatever calls them continues to compile.

Several comments become wrong and have to move along with the code. The header speaks of up to three samples, the Javadoc on checkClockFlow describes three separate reads, and the one on detectClockJump mentions a three-reading comparison. All of them should say two. The note about the third reading goes away, while the explanation that currentTimeMillis follows the wall clock is still correct and belongs beside the less-than branch in its new home.

A test should capture standard output and call printClockFlow with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those pin both boundaries. For the four checks themselves, the real clock only allows a looser assertion, namely that each prints exactly one line and that it is one of the three messages. The number of reads is easiest to confirm by reading the code, as the clock is not injected anywhere in these checks.

@@ -1,9 +1,9 @@
 /*
  * Prints greetings and clock observations without holding any state, so any method can run alone
  * and in any order. Static methods write Hello to standard output. The clock methods sample
- * System.currentTimeMillis up to three times and print one of three messages, and the failure
- * methods always throw a RuntimeException that wraps a checked Exception. The loop methods count
- * to ten with an empty body and produce no effect.
+ * System.currentTimeMillis twice and print one of three messages through printClockFlow, and the
+ * failure methods always throw a RuntimeException that wraps a checked Exception. The loop methods
+ * count to ten with an empty body and produce no effect.
  */
 package com.dalvilia.wyd.clock;
 
@@ -57,24 +57,12 @@
     }
 
     /**
-     * Three separate clock reads decide the output: one for the start, one for the less-than test
-     * and one for the equality test.
+     * Two clock reads decide the output: one for the start and one later reading that is used for
+     * both the less-than test and the equality test.
      */
     void checkClockFlow() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // currentTimeMillis follows the wall clock, so a later read can be smaller if the
-            // clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal the start; a second read equal to the start does
-            // not reach this line by itself.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -104,32 +92,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFlow.
+     * Same two-reading comparison as checkClockFlow.
      */
     void detectClockJump() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     void verifyClockFlow() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     void stallLoopCount() {
@@ -165,15 +137,7 @@
      */
     void inspectClockDrift() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     void failWrappedMessage() {
@@ -192,4 +156,22 @@
     void waitLoopCount() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the message for one pair of clock readings. It never reads the clock itself, so the
+     * output depends on the two arguments alone.
+     */
+    void printClockFlow(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            // currentTimeMillis follows the wall clock, so a later read can be smaller if the
+            // clock is set back between reads.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
